The step that follows a successful order response both decides what happens next and assembles the payment request for a consultation order inline. The channel names and the meaning of each payment type appear only as bare literals there. As a result, what we send to the server for a given type and balance choice can't be checked without a presenter and a live API call. Please restructure this so the request contents and the type-to-channel rule can be verified on their own. Requests, payment decisions and results must stay exactly as they are, and the file's description should match the code.

In `onSuccess` the code first asks whether the model already has an order id other than -1 and the response's channel is "BALANCE", and reports success if so. If the response has no data, it stores the order id and number on the model, builds a parameter map and sends `payConsultOrder`. Otherwise it hands the bean to `PayPresenter.routePayment`. That decision is short, but the middle branch spends most of its lines filling a map, so the three outcomes are hard to see together.

The larger cost is that the map only exists as a local variable between two writes to the model and a network call. To find out what goes out for a given `type`, a test has to supply a presenter with a model and then intercept whatever `ApiServices.getApi()` returns. Yet the contents depend on just three things: the bean, `type` and `useBalance`. Nothing about the presenter matters to them, so they can be computed apart from it.

The literals add to this. "BALANCE" is written once as something compared with the server's answer and once as the fallback we send, with nothing tying the two together. The numbers 0 and 1 mean WECHAT and ALIPAY only by virtue of an if chain in the middle of the request code. I want names for the types, the channels and the -1 order id, declared at the top of the class, so that the comparison and the mapping share the same balance constant.

My plan is two static package-private methods. `consultParams` takes the bean, the type and the balance flag and returns the map; `channelFor` turns a type into a channel name. Static matters here, because an instance method would still force a test to construct the observer with a presenter and a view. Package-private is enough, since a test can sit in `app.order.action`, and it keeps both out of the class's public surface.

I considered an enum pairing each type with its channel. It would read nicely, but `type` is a public int field, and `PayResultObserver` passes `requestObserver.type` on to `routePayment`, so the int has to survive anyway and the enum would only add a conversion. I also considered pulling the network call into its own method. That would shorten `onSuccess` further, but the call still needs the presenter's lifecycle and `this` for the `PayResultObserver`, so it would be no easier to test. Leaving it in place keeps the order of the steps obvious.

Take a response with no data, id 42 and a consult count of 3, with `type` 1 and `useBalance` true. Today the local `payType` starts as "BALANCE", becomes "ALIPAY", and the map holds payChannelEnum "ALIPAY", clientType "ANDROID", consultationId 42, count 3 and useBalance true. With the new methods, `channelFor(1)` returns "ALIPAY" and `consultParams` puts the same five entries under the same keys. With `type` 2 both versions send "BALANCE", through the initial value today and through the default case of the switch afterwards. Negative types land there too, as they do now.

The check for an already settled balance payment must not drift. I only swap its -1 and "BALANCE" for the named constants and keep the order id test on the left, so the channel is still read only when the model holds an order. Calling `equals` on the bean's channel stays as it is; turning the comparison round would change what happens with a missing channel, which is a different question from this one. With a stored id of 42 and channel "BALANCE", success is still reported; with -1 the check fails and the code goes on to look at the data.

Ordering inside the middle branch deserves the same care. The map is still built after `setOrderId` and `setRemark` and before `ApiServices.getApi()` is called, because I keep a local `params` rather than nesting the call in the argument list. `PayPresenter` creates this observer with the same four constructor arguments, and the public fields that `PayResultObserver` reads are untouched, so neither class needs to follow.

The description at the top needs attention for two reasons. It spells out the type mapping, which belongs next to the method that now owns it, and it says the data goes straight to `startPayment` while the call in the else branch is `PayPresenter.routePayment`. I point it at the method actually called. The remark about passing the balance flag through moves along with the entry it explains, and the note on the fallback moves to `channelFor`.

A test should pin down `channelFor` for 0, 1, 2 and -1, expecting "WECHAT", "ALIPAY", "BALANCE" and "BALANCE". It should then compare the whole map from `consultParams` with an expected one, once with `useBalance` true and once false, so that a missing, renamed or extra key fails. Comparing whole maps is worth more than looking up single entries, because the key names are what the server reads. A bean with its id and count filled in should be enough input, with no presenter or network involved.

@@ -2,9 +2,9 @@
  * Handles the response to PayPresenter.payOrder and decides the next step of a payment. If the
  * model already holds an order id other than -1 and the channel is "BALANCE", success is reported
  * at once. If the response carries no payment data, the order id and number are stored on the
- * model and payConsultOrder is requested, with the channel taken from type (0 WECHAT, 1 ALIPAY,
- * anything else BALANCE); PayResultObserver handles that reply. Otherwise the data goes straight
- * to startPayment.
+ * model and payConsultOrder is requested with the parameters from consultParams, whose channel
+ * comes from channelFor; PayResultObserver handles that reply. Otherwise the data goes straight
+ * to PayPresenter.routePayment.
  */
 package app.order.action;
 
@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class PayRequestObserver extends ResponseCompatObserver<PayForOrderBean> {
+
+    private static final int NO_ORDER_ID = -1;
+
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_ALIPAY = 1;
+
+    // Channel names shared with the server, in its responses and in payConsultOrder.
+    private static final String CHANNEL_WECHAT = "WECHAT";
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+    private static final String CHANNEL_BALANCE = "BALANCE";
 
     /**
      * Public so PayResultObserver can reach the presenter and the type when it routes the second
@@ -39,7 +49,8 @@
 
     @Override
     public void onSuccess(final PayForOrderBean bean, String message) {
-        if (PayPresenter.payModelOf(presenter).getOrderId() != -1 && bean.getPayChannelEnum().equals("BALANCE")) {
+        if (PayPresenter.payModelOf(presenter).getOrderId() != NO_ORDER_ID
+                && bean.getPayChannelEnum().equals(CHANNEL_BALANCE)) {
             PayPresenter.viewOf(presenter).onPaySuccess();
             return;
         }
@@ -49,22 +60,7 @@
             PayPresenter.payModelOf(presenter).setOrderId(bean.getId());
             PayPresenter.payModelOf(presenter).setRemark(bean.getNumber());
             // 支付
-            Map<String, Object> params = new HashMap<>();
-
-            // Any type other than 0 or 1 falls back to "BALANCE", e.g. type 2 sends "BALANCE".
-            String payType = "BALANCE";
-            if (type == 0) {
-                payType = "WECHAT";
-            } else if (type == 1) {
-                payType = "ALIPAY";
-            }
-            params.put("payChannelEnum", payType);
-            params.put("clientType", "ANDROID");
-            params.put("consultationId", bean.getId());
-            params.put("count", bean.getConsultCount());
-            // Passed through from payOrder so the server can combine the balance with the chosen
-            // channel.
-            params.put("useBalance", useBalance);
+            Map<String, Object> params = consultParams(bean, type, useBalance);
 
             ApiServices.getApi().payConsultOrder(params, App.token, App.headToken)
                     .compose(new IoMainTransformer<>())
@@ -73,6 +69,22 @@
         } else {
             PayPresenter.routePayment(presenter, bean, type);
         }
+    }
+
+    /**
+     * Builds the payConsultOrder parameters. Static, so that they can be checked without a
+     * presenter or a request.
+     */
+    static Map<String, Object> consultParams(PayForOrderBean bean, int type, boolean useBalance) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("payChannelEnum", channelFor(type));
+        params.put("clientType", "ANDROID");
+        params.put("consultationId", bean.getId());
+        params.put("count", bean.getConsultCount());
+        // Passed through from payOrder so the server can combine the balance with the chosen
+        // channel.
+        params.put("useBalance", useBalance);
+        return params;
     }
 
     @Override
@@ -86,4 +98,16 @@
     @Override
     public void onFinish() {
     }
+
+    /** Any type other than 0 or 1 falls back to "BALANCE", e.g. type 2 gives "BALANCE". */
+    static String channelFor(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return CHANNEL_WECHAT;
+            case TYPE_ALIPAY:
+                return CHANNEL_ALIPAY;
+            default:
+                return CHANNEL_BALANCE;
+        }
+    }
 }
